BaseWeatherActivity only finds its binding when the activity class itself supplies it as the first type argument of its direct superclass. Extending a concrete weather activity crashes in onCreate, and an intermediate base class that declares its type parameters in another order inflates from the wrong class. The screen should always use the binding the activity's hierarchy really gives BaseWeatherActivity. Direct subclasses must behave as now.

The present onCreate takes javaClass.genericSuperclass, casts it to ParameterizedType, and casts its first type argument to Class. That asks what the runtime class wrote in its own extends clause, whereas the question is what T stands for in BaseWeatherActivity. The two answers agree for AddCityActivity, which extends BaseWeatherActivity<AcAddCityBinding> directly, so the weakness only shows in deeper hierarchies.

Suppose a class extends AddCityActivity, if that class were opened. Its genericSuperclass is the plain Class AddCityActivity, so the ParameterizedType cast throws ClassCastException, although the binding is known one level higher. Now suppose an intermediate class Mid<P, B : ViewBinding> extends BaseWeatherActivity<B>, and a screen extends Mid<String, AcAddCityBinding>. Here both casts succeed, but aClass becomes String, and looking up inflate(LayoutInflater) on String throws NoSuchMethodException. With the new lookup both examples yield AcAddCityBinding.

I could climb until I meet any parameterized superclass and keep taking argument zero, but that repairs only the first example. Picking the first argument that implements ViewBinding repairs the second, yet it still guesses when an intermediate class takes two bindings. Following the type variables is exact and hardly longer. At each step I pair the parent's typeParameters with the arguments given to it, replacing any argument that is a variable already resolved further down. When the walk reaches BaseWeatherActivity, the entry for its first type parameter is the answer. The inflate lookup and the invoke call then work from aClass as they do now.

A parent that is not generic has no type parameters, so the map is empty at that level and nothing is lost, because such a parent cannot pass a variable upwards. A raw superclass is different: genericSuperclass is then not a ParameterizedType although the parent has type parameters. I let those parameters stand for themselves, so T remains a type variable and the final cast to Class still throws ClassCastException, as the raw case does today. The loop ends because every runtime class here descends from BaseWeatherActivity, which also makes the non-null assertion on superclass safe. The file header and the comment beside the cast both describe the direct-superclass rule, so their wording has to change too.

A test should pin down four shapes: a direct subclass, a subclass of a concrete activity, an intermediate class that passes its binding on as its second parameter, and an intermediate class with two binding parameters that forwards the second. In each case the inflated viewBinding should be an instance of the binding passed to BaseWeatherActivity. For AddCityActivity the walk takes a single step and maps T to AcAddCityBinding, the same class that argument zero gives today.

@@ -1,7 +1,7 @@
 /*
  * Base activity that builds its screen from its ViewBinding type argument and then runs subclass
- * hooks. onCreate first calls preCreate, before super.onCreate. It then reads the first type
- * argument of the runtime class's generic superclass and calls that class's static
+ * hooks. onCreate first calls preCreate, before super.onCreate. It then resolves the type argument
+ * that the runtime class's hierarchy gives to BaseWeatherActivity and calls that class's static
  * inflate(LayoutInflater) by reflection. The binding's root becomes the content view. Last, it
  * calls initView, initData, initListener and initObserver in that order, so each hook can rely on
  * viewBinding and on the earlier hooks.
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 基础天气页面
@@ -43,11 +44,7 @@
         preCreate()
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        val superclass = javaClass.genericSuperclass
-        // This cast needs the runtime class's direct superclass to be parameterized, with a
-        // concrete binding class as its first type argument. A type variable or a raw superclass
-        // at that position makes the cast fail.
-        val aClass = (superclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val aClass = resolveBindingClass()
         try {
             val method = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
             viewBinding = method.invoke(null, layoutInflater) as T
@@ -59,6 +56,26 @@
         initData()
         initListener()
         initObserver()
+    }
+
+    /**
+     * Returns the class that the runtime class's hierarchy supplies for T. Walks up to
+     * BaseWeatherActivity and replaces each type variable with the argument given for it below.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        var resolved: Map<Type, Type> = emptyMap()
+        while (current != BaseWeatherActivity::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val generic = current.genericSuperclass
+            // The parameters of a raw superclass stand for themselves and stay unresolved.
+            val arguments: Array<out Type> =
+                if (generic is ParameterizedType) generic.actualTypeArguments else parent.typeParameters
+            resolved = parent.typeParameters.zip(arguments.map { resolved[it] ?: it }).toMap()
+            current = parent
+        }
+        // This cast fails if T is still a type variable, as it is below a raw superclass.
+        return resolved[current.typeParameters[0]] as Class<*>
     }
 
     open fun preCreate() {
